When a picker has a pick limit, selecting all in a collection larger than the limit always takes items from the top of the list. Someone who has scrolled far down ends up with picks they are not looking at. Callers should be able to say which position the filling begins at, both for plain position lists and for picks kept per collection. Filling should run to the end and then continue from the top, so nothing is left out when there is room. A start outside the list counts as the top. Existing calls must behave exactly as today.

Both selection methods walk the adapter with a loop whose index starts at 0 and climbs until either the items run out or the number of picks reaches the cap. As long as the cap is at least as large as what can be picked, the starting point makes no difference to which items end up selected. Once the cap is smaller, the starting point decides everything, and today that point is fixed at the top of the list.

This matters most for the picker scene. PickerMultiItemBaseScene calls selectAllCmp with mMaxPickCount, so a finite limit is a normal situation there. A user who has scrolled well down a long collection and chooses to select everything gets the first items, probably all off screen. Nothing in the method's parameters lets the scene express a better starting place, so the gap has to be closed here before any screen can make use of it.

The smallest useful addition is a start position. I add it as an extra trailing int on a second form of each method, and the existing four- and five-argument forms hand over 0. Calls such as the one in CollectionSelectorActivity, which passes -1 as its capacity, keep compiling and reach the same loop with a start of 0, which visits the same positions in the same order as before.

I considered stopping at the last item instead of wrapping. That would be simpler, but a start near the end would then leave capacity unused, and with a capacity of -1 the method would no longer select everything, which contradicts its name. Continuing from position 0 keeps the meaning of the operation: the start only sets priority, and an unlimited select still covers every position.

Another option is to sort the preferred positions ahead of time or build a list of candidates and pass that in. The plain method could probably cope with that, but selectAllCmp fetches each item from the adapter by position inside its loop, so a candidate list would be extra allocation for something simple arithmetic can provide. I keep the loops as they are in shape, count steps instead of positions, and turn each step into a position through one small private helper shared by both.

Take the plain list first, with 20 items, an empty list and a capacity of 5. The present loop adds 0, 1, 2, 3 and 4 whatever the user is looking at. With a start of 18 the new loop visits 18 and 19, wraps, and then takes 0, 1 and 2, so the list becomes 18, 19, 0, 1, 2. With a start of 0 the outcome is the same 0 to 4 as today.

Existing picks still count toward the cap and still keep their place at the front. For a list holding 3 and 7 under the same cap, today's result is 3, 7, 0, 1, 2. A start of 18 gives 3, 7, 18, 19, 0. A start of 2 gives 3, 7, 2, 4, 5, because the walk meets 3, finds it already there and moves on without using up a slot. If the list is already full, nothing is added and earlier picks are not moved to the new area.

The comment about ordering in the plain method becomes untrue once the walk can wrap. It says new positions are appended in ascending order, whereas a start of 18 appends 19 and then 0. I rewrite it to say that they follow the visiting order, which is ascending except at the wrap. The list was never sorted overall, since existing picks come first, so a caller that needs sorted positions already has to sort them itself.

The start value will most likely come from a view's first visible position, and that can be stale or invalid. The list may have shrunk since it was read, or no position may exist at all, in which case a negative value is the usual signal. Treating anything below 0 or at or beyond the item count as 0 gives today's behaviour in those cases. I prefer that to clamping an oversized value to the last item, because a stale position says little about what is now on screen.

An empty adapter needs no special handling. The loop condition compares the step with the item count before the body runs, so with zero items the helper is never called. Inside the loop the step is always below the item count and the start has been brought into range, so their sum passes the end at most once. A single subtraction is therefore enough, and a remainder operation, with its divide-by-zero question, is not needed.

In selectAllCmp the start refers to positions in the current collection only. The cap there covers picks across all collections, so five picks elsewhere with a capacity of 10 leave room for five here; with 20 items, none of them picked yet, and a start of 12, those are positions 12 to 16 instead of 0 to 4. The cap is worked out before the loop and does not depend on the start, so the number of picks a select can reach is the same as before. Clearing ignores the start in both methods.

Tests should pin down the old forms against the new ones with a start of 0, the wrap from 18 under a cap of 5, and the skipping of an item that is already picked. They should also check that a start of -1 and a start equal to the item count both behave like 0, that an unlimited select from the middle picks every position exactly once, and that an empty adapter adds nothing. For the recorder version, one case with picks in another collection shows that the shared cap still holds. The scene still has to pass its scroll position for users to notice any difference.

@@ -2,10 +2,11 @@
  * Static helpers for a media picker screen. They build the overflow "select all" and "deselect
  * all" items, enabled from the current pick count. They fill or clear a selection, either as
  * adapter positions in a plain list or as media stored per collection in a PickerItemRecorder,
- * capped by a capacity. They also rewrite an intent's data uri through MediaProviderHelper, add
- * read-uri grant flags for a single data uri or an EXTRA_STREAM list, and wrap picked media as
- * VirtualGalleryMedia. Both selection methods change the container passed in and return it, and
- * create a new one when given null.
+ * capped by a capacity. A fill starts at the first item unless the caller gives another start
+ * position, in which case it wraps past the last item. They also rewrite an intent's data uri
+ * through MediaProviderHelper, add read-uri grant flags for a single data uri or an EXTRA_STREAM
+ * list, and wrap picked media as VirtualGalleryMedia. The selection methods change the container
+ * passed in and return it, and create a new one when given null.
  */
 package com.htc.album.picker;
 
@@ -70,9 +71,19 @@
 	 * A picker_Max_Capacity of -1 means no limit beyond the adapter's item count.
 	 */
 	public static ArrayList<Integer> selectAll(BaseAdapter adapter, ArrayList<Integer> pickerList, int picker_Max_Capacity, boolean selectAll) {
+		return selectAll(adapter, pickerList, picker_Max_Capacity, selectAll, 0);
+	}
+
+	/**
+	 * Same as above, but the fill begins at startPosition instead of at the top, so that a capped
+	 * select can favour the items the user is looking at. It runs to the last item and then goes
+	 * on from position 0, so a select without a limit still picks every position.
+	 * A startPosition outside the adapter's range counts as 0. It has no effect when clearing.
+	 */
+	public static ArrayList<Integer> selectAll(BaseAdapter adapter, ArrayList<Integer> pickerList, int picker_Max_Capacity, boolean selectAll, int startPosition) {
 		// Positions already in the list are never added twice and count toward the cap. New
-		// positions are appended in ascending order after the existing ones, so the list is not
-		// sorted overall.
+		// positions are appended after the existing ones in the order they are visited, which is
+		// ascending except where the walk wraps, so the list is not sorted overall.
 		if (pickerList == null) {
 			Log.d(TAG, "[PickerItemHelper][selectAll]: pickList is null");
 			pickerList = new ArrayList<Integer>();
@@ -89,10 +100,11 @@
 			// gives 20.
 			if(picker_Max_Capacity==-1 || pickerMaxCapacity > itemCnt) pickerMaxCapacity = itemCnt;
 			if (selectAll) {
-				// Example: list [3, 7], cap 5, 20 items: the loop adds 0, 1, 2 and stops at size
-				// 5, giving [3, 7, 0, 1, 2]. contains(i) boxes i, so it matches by value, not by
-				// index.
-				for (int i = 0; (i < itemCnt) && (hasSelectCnt < pickerMaxCapacity); i++) {
+				// Example: list [3, 7], cap 5, 20 items, start 0: the loop adds 0, 1, 2 and stops
+				// at size 5, giving [3, 7, 0, 1, 2]. With start 18 it adds 18, 19, 0 instead.
+				// contains(i) boxes i, so it matches by value, not by index.
+				for (int step = 0; (step < itemCnt) && (hasSelectCnt < pickerMaxCapacity); step++) {
+					int i = positionAt(startPosition, step, itemCnt);
 					boolean condition = pickerList.contains(i);
 					if (!condition) {
 						pickerList.add(i);
@@ -112,6 +124,16 @@
 	 * collection.
 	 */
 	public static PickerItemRecorder selectAllCmp(MediaListAdapter adapter, Context context, PickerItemRecorder pickerItemRecorder, int picker_Max_Capacity, boolean selectAll) {
+		return selectAllCmp(adapter, context, pickerItemRecorder, picker_Max_Capacity, selectAll, 0);
+	}
+
+	/**
+	 * Same as above, but the fill begins at startPosition of this collection and wraps past its
+	 * last item. The start only decides which items are taken first when the capacity is too small
+	 * for all of them; the capacity itself is worked out in the same way.
+	 * A startPosition outside the adapter's range counts as 0. It has no effect when clearing.
+	 */
+	public static PickerItemRecorder selectAllCmp(MediaListAdapter adapter, Context context, PickerItemRecorder pickerItemRecorder, int picker_Max_Capacity, boolean selectAll, int startPosition) {
 		if (pickerItemRecorder == null) {
 			Log.d(TAG, "[PickerItemHelper][selectAllCmp]: pickerItemRecorder is null");
 			pickerItemRecorder = new PickerItemRecorder();
@@ -137,8 +159,10 @@
 			int pickerMaxCapacity = picker_Max_Capacity;
 			if(picker_Max_Capacity==-1 || pickerMaxCapacity > maxImageCnt) pickerMaxCapacity = maxImageCnt;
 			if (selectAll) {
-				for (int i = 0; (i < itemCnt) && (hasSelectCnt < pickerMaxCapacity); i++) {
-					GalleryMedia gm = adapter.getItem(i);
+				// Example: capacity 10, 5 picks elsewhere, none here, 20 items, start 12: the loop
+				// takes positions 12 to 16.
+				for (int step = 0; (step < itemCnt) && (hasSelectCnt < pickerMaxCapacity); step++) {
+					GalleryMedia gm = adapter.getItem(positionAt(startPosition, step, itemCnt));
 					// Each adapter item is wrapped with this collection's id so the recorder can
 					// file and compare it.
 					PickerItemMedia picker_Media = new PickerItemMedia(gCol.getId(), gm);
@@ -157,6 +181,25 @@
 			}
 		} while (false);
 		return pickerItemRecorder;
+	}
+
+	/**
+	 * Returns the position visited at the given step of a walk that begins at startPosition and
+	 * wraps past the last item. Steps 0 to itemCnt - 1 visit every position exactly once.
+	 * For example, with 20 items and start 18, steps 0 to 3 give 18, 19, 0, 1.
+	 */
+	private static int positionAt(int startPosition, int step, int itemCnt) {
+		int first = startPosition;
+		// A negative start, or one left over from a longer list, begins at the top.
+		if (first < 0 || first >= itemCnt) {
+			first = 0;
+		}
+		int position = first + step;
+		// Both first and step are below itemCnt, so the end is passed at most once.
+		if (position >= itemCnt) {
+			position -= itemCnt;
+		}
+		return position;
 	}
 
 	/**
